The file picker always opens in the default storage folder. A `path` field and a check for an existing folder are already there, but nothing ever sets that field, so callers cannot start the dialog anywhere else. Someone flashing several zips or picking a recovery image from a deep folder has to walk down to it again every time.

Callers should be able to pass an optional starting location. If they pass a file, the dialog should open the folder that holds it. Callers should also be able to read which folder the user ended in, so they can offer it next time.

Existing calls must keep opening the default folder as they do now.

Right now the constructor decides where to start by looking at `path`. If `path` is non-empty and names an existing directory, it is used; otherwise `getDefault()` is used, which picks /sdcard or the external storage directory. But `path` is an instance field that no line assigns before this check runs, so it is always null. The first branch is dead, and every dialog starts in the default folder. The intent to support a starting location is already in the code; it just has no way in.

The natural way in is a second constructor that takes a start path and stores it in `path` before the existing check runs. The current four-argument constructor then delegates to it with null. Existing callers stay untouched: the flash-zips screen and the recovery options fragment both use the four-argument form, and so does the test that passes a method reference as listener. All of them keep getting exactly the default-folder behaviour. The method reference is not a problem, because the overloads differ in arity and only one constructor has five parameters.

I prefer this over a setter such as `setStartPath` called after construction. The adapter is built inside the constructor, so a later setter would have to rebuild the adapter and reset the list. That would duplicate the setup the constructor already does. Passing the value in keeps the single place where `fPath` is decided.

The realistic thing a caller wants to pass is the file the user chose last time, for example "/sdcard/Download/twrp.img". Today's check would reject it because it is not a directory and fall back to the default. So I let an existing regular file resolve to its parent via `getParentFile()`. The directory test then runs on the result. `getParentFile()` can return null for a bare relative name like "twrp.img", so the fallback condition also has to cover null.

`isDirectory()` already implies existence, so a separate `exists()` call adds nothing once the file case is handled. The condition becomes null-or-not-a-directory. A path that does not exist, such as "/mnt/gone", is neither a file nor a directory and lands on `getDefault()` as before. An empty string still takes the else branch.

To make a starting location useful across runs, the caller needs to learn where the user ended up. I add a small public accessor that returns the adapter's current directory, using the same `getCurrentDir()` call the back-key handling already relies on. Tapping a file does not replace `adp`, so after a selection the accessor returns the folder that held the chosen file. After back-navigation it returns whatever folder is showing. The navigation state is still only the adapter field, so the class comment stays true.

With the example "/sdcard/Download/twrp.img", the present code ignores it entirely because no constructor accepts it, and the list opens at /sdcard (or the storage directory). With the new constructor the list opens at /sdcard/Download. Passing "/sdcard/Download" opens that folder directly. Passing null or "/does/not/exist" gives the same default as today. If the user then taps into /sdcard/Download/roms and picks a zip, the accessor reports "/sdcard/Download/roms", or whatever string form `getCurrentDir()` uses.

A test should pin down four things. The four-argument constructor still starts at the default folder. A directory start path is honoured. A file start path opens its parent. A missing path falls back to the default. Reading the accessor right after construction is the simplest way to observe all four without touching the list view.

@@ -25,6 +25,10 @@
 
     private DirChooserDialog.DirListener listener;
     private FileAdapter adp;
+    /**
+     * Where the dialog opens; a file means its folder. Falls back to the default storage folder
+     * when it is empty or does not lead to an existing folder.
+     */
     private String path;
     /**
      * Kept so every rebuilt adapter filters with the same suffixes.
@@ -32,12 +36,21 @@
     private String[] type;
 
     public FileChooserDialog(Context context, String[] type, String msg, DirChooserDialog.DirListener listener) {
+        this(context, type, msg, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but opens in startPath, or in the folder holding it when it is
+     * a file. A null, empty or unusable startPath opens the default storage folder.
+     */
+    public FileChooserDialog(Context context, String[] type, String msg, String startPath, DirChooserDialog.DirListener listener) {
         super(context, R.style.DialogDark);
 
         setContentView(R.layout.dialog_file_chooser);
 
         this.listener = listener;
         this.type = type;
+        this.path = startPath;
 
         getWindow().setLayout(-1, -1);
 
@@ -47,7 +60,10 @@
         File fPath;
         if (path != null && path.length() > 0) {
             fPath = new File(path);
-            if (!fPath.exists() || !fPath.isDirectory())
+            // A previously chosen file opens the folder that holds it.
+            if (fPath.isFile())
+                fPath = fPath.getParentFile();
+            if (fPath == null || !fPath.isDirectory())
                 fPath = getDefault();
         } else
             fPath = getDefault();
@@ -98,6 +114,14 @@
     }
 
     /**
+     * Folder currently listed; after a file is picked, the folder that held it. Callers can pass
+     * it back as the start path next time.
+     */
+    public String getCurrentDir() {
+        return adp.getCurrentDir();
+    }
+
+    /**
      * Uses /sdcard when that path exists, otherwise the platform's external storage directory.
      */
     private File getDefault() {
